When a customer service agent's status changes, every stored friend relation produces its own notice. The same two people can be related by more than one record, for example once in each direction, and then the friend gets the same status notice several times, and the returned number counts the repeats.

Please have each friend told once per status change within a given tenant and chat type. Relations that differ in tenant or chat type must still each get their own notice, and the order of sending should stay. The returned number should count the notices, not the stored relations.

csStatusChangeNotice loads all relations of the user through selectByUserId and walks them one by one. For each row it works out the other side, builds a status notice, stamps the tenant code and hands it to tioClusterHelper. Nothing in that loop remembers who has already been told, so the number of notices equals the number of rows. The result is friends.size(), which is again the number of rows.

The line that picks friendId already accepts the user on either side: if userIdA is the user, the friend is userIdB, otherwise it is userIdA. So a pair recorded as both A-B and B-A resolves to the same friend twice. Whether such mirrored rows are common depends on how relations are written, which I would still have to check, but the loop clearly handles both orientations and has no answer for meeting both at once. A repeated row in the same direction has the same effect.

What makes two notices the same? The message is built from the chat type, the user, the friend and the new status, and then gets the relation's tenant code. The user and the status are fixed for one call, so only tenant, chat type and friend vary. Those three together are the right key. Using the friend alone would be simpler, but it would drop a notice that carries a different chat type or tenant, and a client probably uses those values to decide which conversation to refresh.

Doing this in the query is the other obvious route. A plain distinct would not help, because mirrored rows differ in their two user columns, and the query may well serve other callers who want every row. I prefer to reduce the list right after it is loaded, in a small private helper that keeps the first relation for each key. The loop then stays as it is, and friends.size() becomes the number of notices without a separate counter. The choice of the other side is now needed both for the key and for sending, so I move that expression into its own helper so the two cannot drift apart.

Take user cs1 with three rows in one tenant and one chat type: cs1-u7, u7-cs1 and cs1-u9. Today u7 is sent two notices and u9 one, and the call returns 3. With the new lines the second row has the same key as the first and is skipped, so u7 and u9 get one each and the call returns 2. If instead cs1-u7 exists under two chat types, the keys differ, and both the present and the new behaviour send two notices and return 2.

For the key I use a list of the three values in a hash set rather than a joined string. List equality compares element by element, so no separator can make two different combinations look alike, and a missing tenant code or chat type is simply compared as null. An empty result gives an empty list and a return of 0, as now. The early return for an unchanged status sits before the load and is untouched. Surviving rows keep the order in which the query returned them, because the set is only consulted for membership and the rows go into a list.

The one thing a caller can notice, apart from fewer messages, is the smaller number when repeats exist, so I put a short comment at the return. Tests should pin the mirrored pair giving one send and a count of 1, the same friend under two chat types and under two tenants giving two sends each, and a set of distinct friends still being notified in query order with the full count.

@@ -19,7 +19,11 @@
 import org.apache.dubbo.config.annotation.DubboService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友服务: 客服状态变更通知好友, c2c 好友列表
@@ -38,13 +42,14 @@
         if (StringUtils.equals(aStatus, bStatus)) {
             return BaseRspUtils.createSuccessRsp(0);
         }
-        List<ChatFriendsRel> friends = chatFriendsRelMapper.selectByUserId(null, userId);
+        List<ChatFriendsRel> friends = distinctFriends(userId, chatFriendsRelMapper.selectByUserId(null, userId));
         for (ChatFriendsRel friend : friends) {
-            String friendId = userId.equals(friend.getUserIdA()) ? friend.getUserIdB() : friend.getUserIdA();
+            String friendId = getFriendId(userId, friend);
             ImMessage message = ImMessageBuilder.buildCsStatusNoticeMessage(friend.getChatType(), userId, friendId, bStatus);
             message.setTenantCode(friend.getTenantCode());
             tioClusterHelper.sendToUser(friendId, JSONObject.toJSONString(message));
         }
+        // 返回通知条数, 重复的好友关系不计
         return BaseRspUtils.createSuccessRsp(friends.size());
     }
 
@@ -58,4 +63,28 @@
         chatFriendsRelMapper.selectByCondition(condition);
         return BaseRspUtils.createSuccessRspList(page.getResult(), page.getTotal());
     }
+
+    /**
+     * 同一好友可能存在多条关系(如 A-B 与 B-A), 按 租户 + 会话类型 + 好友 去重
+     * 保留首条, 顺序不变
+     */
+    private List<ChatFriendsRel> distinctFriends(String userId, List<ChatFriendsRel> relations) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<ChatFriendsRel> friends = new ArrayList<>(relations.size());
+        for (ChatFriendsRel relation : relations) {
+            List<Object> key = Arrays.<Object>asList(
+                    relation.getTenantCode(), relation.getChatType(), getFriendId(userId, relation));
+            if (seen.add(key)) {
+                friends.add(relation);
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * 取好友关系中 userId 的对方
+     */
+    private String getFriendId(String userId, ChatFriendsRel relation) {
+        return userId.equals(relation.getUserIdA()) ? relation.getUserIdB() : relation.getUserIdA();
+    }
 }
